The SMS invitation tests cannot tell one text from two. They judge a number by its latest text in the phone's sent box, so a customer texted twice passes. A number that gets no text ends in a null pointer failure that does not say which number was missed. Nothing checks that people who were not picked, or were only listed, get no text, and the duplicate-number case stops before anything is sent. The tests should hold every invited number to exactly one complete invitation and everyone else to none, including when typed and picked numbers are mixed.

The job of these tests is to show that an SMS invitation reaches the right people. What matters to a shop's customers is both that the text arrives and that it arrives once. The present helpers answer only the first half, so I want the sent box to count as evidence for both.

The cause sits in sentTo. It queries the sent folder for one address, moves the cursor to its last row and returns that body, or null when there is no row. Everything before the last row is thrown away. A caller has no way to learn that there were two rows, because the return type holds one string.

Take a number such as 13655556666 with two identical invitations in the sent box. Under the present lines moveToLast lands on the second row, the body starts and ends as it should, and invitedTo passes. Under the new lines sentTo returns a list of two, and the size comparison fails with expected 1 but was 2, with the number and both texts in the message.

Take the same number with no text at all. At present the loop polls ten more times, body is still null, and evaluating body.startsWith throws a NullPointerException before assertTrue can report anything. The new lines reach the same assertEquals with an empty list, so the failure reads as texts to 13655556666 followed by an empty pair of brackets. That names the number and the fault at once, which helps most when several numbers are expected.

I considered keeping sentTo as it is and adding a separate count query beside it. That would leave two readings of the same box that could disagree while texts are still going out, and it would keep the null to trip over. Returning all the bodies gives one reading from which presence, count and wording all follow, and an empty list needs no special case.

I also considered reading the whole sent folder without a selection, which would catch a text to any stranger. The existing query always passes an address selection, and whether the provider behind it answers an unfiltered query still has to be checked. I keep the query exactly as it stands and name the numbers that must stay silent. That covers the realistic mistakes, namely the contacts who were in the address book but were not chosen.

Counting brings a timing question that the old check did not have. The comment in the polling loop says the SMS app sends a number each 200 ms of the phone's time, so a repeat may still be queued when the first text shows up. If I counted at that instant, a double send could slip through. So invitedTo first waits for every number to have something, then settles for another 1000 ms, and only then counts. At that pace the pause leaves room for about five more texts, more than the lists of at most three numbers here need to repeat themselves.

Making invitedTo take several numbers follows from this. With one call per number each call would pay the extra pause, and the first number would be judged before the later ones had gone out. With one call for the batch the count happens after the whole batch has arrived. Calls with a single number keep compiling and simply become stricter. The wording check moves into a small method of its own with its condition unchanged, so an invitation must still begin and end as it does today.

For the opposite claim I add a helper that expects an empty box for each number given. I use it in two ways. Before the send button or the resend button is tapped, it shows that the text found later comes from that tap and not from something already in the box. After a send, it shows that a contact who was not chosen was left alone. In the address-book case the 137 number is hidden by the search and never ticked, and today nothing looks at its sent box.

The case where a typed number is afterwards ticked among the contacts currently ends with an assertion on the screen. Listing a number once is a good sign, but the harm it guards against is the second text, and that would come from sending. So the case now goes on to tap the send button, expects one text for each of the two numbers, and checks the numbers handed to the server.

The server check needs some care. invitationSent compares the comma-joined string exactly, and for picked contacts that order is already pinned down, so I leave it strict. For a list mixing typed and picked numbers I do not know which order the app settles on, and a test that guessed one would assert something nobody has decided. The new check splits the string and compares sorted lists. I use lists and not sets on purpose: a request carrying 13655556666 twice becomes a list of three against an expected two and fails, where a set would hide the repeat.

Two new cases round this out. One ticks a contact, types a number, ticks a second contact and leaves a third unticked, then expects three single invitations, silence for the third contact, and all three numbers in the request. It covers the ordinary mixed list, where nothing is duplicated and nothing may get lost. The other fills the list with a contact and a typed number and leaves the screen without sending, then expects no text to either. I deliberately do not assert which screen follows the back key there, since that is a separate matter.

Typing a number into the dialog now happens in three cases, so those steps become a helper that still waits for the input to disappear. The new contacts get neutral names, and their numbers are ones the suite already invites or leaves out, so I am not relying on how the local server treats an unfamiliar number.

One assumption deserves checking when this runs: the exact count presumes that each test starts with an empty sent box. Each test gets a fresh phone from its first helper, so that is probably true, and the checks made before sending would expose it immediately if it were not. The comment at the top of the class also describes invitedTo, so it has to say that each number is held to exactly one text.

@@ -4,8 +4,9 @@
  * share link. The seed is captured once as a string; the server is started with it for the class
  * and restarted with it before each test. The helpers build on each other: hub opens the invite
  * hub and closes its first-visit tip, smsInvite adds a ready SIM and opens the SMS invite screen,
- * and invitedTo polls the phone's sent-SMS store through sentTo. The phone field is inherited from
- * ScreenTestSupport and is set by each test's first helper.
+ * and invitedTo polls the phone's sent-SMS store through sentTo until every number has a text, then
+ * holds each number to exactly one. The phone field is inherited from ScreenTestSupport and is set
+ * by each test's first helper.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -16,6 +17,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -125,32 +130,59 @@
         // Both the number and its registered status must be listed before the resend button is
         // used.
         ScreenTestSupport.waitForScreen(phone, "已注册");
+        // The earlier invitation is only a record on the server: this phone has sent nothing yet, so
+        // the text found below can only come from the resend.
+        notInvited("13900000009");
         phone.tap("再次发送");
-        // The resend must again reach that number's sent box with a complete invitation.
+        // The resend must reach that number's sent box with one complete invitation.
         invitedTo("13900000009");
     }
 
-    /** The text the phone's SMS app has sent to that number (its sent box), null for none. */
-    private String sentTo(String number) throws InterruptedException {
+    /** Every text the phone's SMS app has sent to that number (its sent box), in the box's order; empty for none. */
+    private List<String> sentTo(String number) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
         phone.settle(300);
         // Queries the SMS provider's sent folder for rows addressed to exactly this number;
         // try-with-resources closes the cursor.
         try (Cursor sent = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.parse("content://sms/sent"), null, "address = ?", new String[] {number}, null)) {
-            // Takes the cursor's last row, so a repeated send is judged by its latest text; an
-            // empty cursor gives null.
-            return sent.moveToLast() ? sent.getString(sent.getColumnIndexOrThrow("body")) : null;
-        }
-    }
-
-    /** The phone's SMS app has sent that number the invitation, which ends with the guider's download link. */
-    private void invitedTo(String number) throws InterruptedException {
-        String body = sentTo(number);
-        // Up to ten more polls, each one after a 300 ms settle, before the assertion is reached.
-        for (int tries = 0; body == null && tries < 10; tries++) {
-            // the SMS app sends a number each 200 ms of the phone's time, later on a busy machine
-            body = sentTo(number);
-        }
+            // Every row is kept, so that a number texted twice does not pass for one texted once.
+            while (sent.moveToNext()) {
+                texts.add(sent.getString(sent.getColumnIndexOrThrow("body")));
+            }
+        }
+        return texts;
+    }
+
+    /** The phone's SMS app has sent none of the numbers anything. */
+    private void notInvited(String... numbers) throws InterruptedException {
+        for (String number : numbers) {
+            assertEquals("texts to " + number, Collections.emptyList(), sentTo(number));
+        }
+    }
+
+    /** The phone's SMS app has sent each of the numbers the invitation, and has sent it only once. */
+    private void invitedTo(String... numbers) throws InterruptedException {
+        for (String number : numbers) {
+            List<String> texts = sentTo(number);
+            // Up to ten more polls for each number, each one after a 300 ms settle.
+            for (int tries = 0; texts.isEmpty() && tries < 10; tries++) {
+                // the SMS app sends a number each 200 ms of the phone's time, later on a busy machine
+                texts = sentTo(number);
+            }
+        }
+        // A repeated text may still be queued when the first one has arrived, so the texts are
+        // counted only after a further pause.
+        phone.settle(1000);
+        for (String number : numbers) {
+            List<String> texts = sentTo(number);
+            assertEquals("texts to " + number + ": " + texts, 1, texts.size());
+            completeInvitation(texts.get(0));
+        }
+    }
+
+    /** The text is the whole invitation, which ends with the guider's download link. */
+    private void completeInvitation(String body) {
         // The link at the end is built from this class's server port, so the text must point at
         // the local shop server's /m/app.
         assertTrue(body, body.startsWith("亲，我是") && body.endsWith("点击链接下载示例商城：http://127.0.0.1:" + port + "/m/app"));
@@ -160,7 +192,23 @@
     private void invitationSent(String mobiles) {
         ScreenTestSupport.waitForDialogText("短信发送成功");
         // The numbers reach the server as one comma-joined string, in the order the app sent them.
-        assertEquals(mobiles, ShopServer.store().lastRequest("SubmitMobilesToRegister").get("Mobiles").getAsString());
+        assertEquals(mobiles, submittedMobiles());
+    }
+
+    /** The same for a list of typed and picked numbers, whose order in the request is left open. */
+    private void invitationSentInAnyOrder(String... numbers) {
+        ScreenTestSupport.waitForDialogText("短信发送成功");
+        List<String> expected = new ArrayList<>(Arrays.asList(numbers));
+        List<String> submitted = new ArrayList<>(Arrays.asList(submittedMobiles().split(",")));
+        // Sorted lists rather than sets, so that a number submitted twice is still noticed.
+        Collections.sort(expected);
+        Collections.sort(submitted);
+        assertEquals(expected, submitted);
+    }
+
+    /** The comma-joined numbers the app last reported to the server as invited. */
+    private String submittedMobiles() {
+        return ShopServer.store().lastRequest("SubmitMobilesToRegister").get("Mobiles").getAsString();
     }
 
     /** An unregistered number typed in gets the invitation through the phone's SMS app. */
@@ -168,6 +216,8 @@
     public void typedNumberIsInvitedBySms() throws Exception {
         smsInvite();
         phone.type("msg_invite_phone_input_et", "13655556666");
+        // Typing the number alone sends nothing; the button does.
+        notInvited("13655556666");
         phone.tap("msg_invite_send_msg_btn");
         invitedTo("13655556666");
         invitationSent("13655556666");
@@ -203,10 +253,13 @@
         ScreenTestSupport.onTop(phone, CustomerInvitationActivity.class);
         // Picked contacts appear as the number followed by the name in full-width brackets.
         ScreenTestSupport.waitForScreen(phone, "13912345678（张伟）");
+        // Being listed in the invitation sends nothing yet.
+        notInvited("13955556666", "13912345678");
         phone.tap("tv_send_msg");
-        // Each number is awaited separately, so the order of these two calls does not matter.
-        invitedTo("13955556666");
-        invitedTo("13912345678");
+        // Each number is looked up separately, so the order given here does not matter.
+        invitedTo("13955556666", "13912345678");
+        // The contact the search hid was never ticked and must not hear from the shop.
+        notInvited("13700001111");
         // Order does matter in the request: the contact ticked second comes first, giving
         // 13955556666,13912345678.
         invitationSent("13955556666,13912345678");
@@ -233,18 +286,63 @@
         // Picks the first contact, whose number differs from the one typed next.
         contactPicked("msg_invite_select_from_address_book_tv", "张伟");
         ScreenTestSupport.waitForScreen(phone, "13912345678（张伟）");
-        // Opens the dialog for typing a number by hand; it must be gone once the number is
-        // confirmed.
-        phone.tap("tv_invitation_tel");
-        phone.type("et_tel", "13655556666");
-        phone.tap("btn_ok");
-        ScreenTestSupport.waitForGone(phone, "et_tel");
+        numberTyped("13655556666");
         // This contact has the same number as the one typed, which is the duplicate under test.
         contactPicked("tv_invitation_contacts", "李娜");
         ScreenTestSupport.waitForScreen(phone, "13912345678（张伟）");
         // The quoted form matches the typed entry's text exactly, and no entry may pair the same
         // number with the contact's name, so the number is listed only once.
         assertTrue(phone.screen(), phone.screen().contains("\"13655556666\"") && !phone.screen().contains("13655556666（李娜）"));
+        // The list is only the promise: the sent box and the request must hold the number once too.
+        phone.tap("tv_send_msg");
+        invitedTo("13912345678", "13655556666");
+        invitationSentInAnyOrder("13912345678", "13655556666");
+    }
+
+    /**
+     * A typed number and contacts ticked before and after it are invited together, each once; a contact left
+     * unticked gets nothing.
+     */
+    @Test
+    public void typedAndPickedNumbersAreInvitedTogether() throws Exception {
+        smsInvite();
+        phone.contact("联系人甲", "13912345678");
+        phone.contact("联系人乙", "13955556666");
+        phone.contact("联系人丙", "13700001111");
+        contactPicked("msg_invite_select_from_address_book_tv", "联系人甲");
+        numberTyped("13655556666");
+        contactPicked("tv_invitation_contacts", "联系人乙");
+        // The second visit to the contacts must keep what was listed before it.
+        ScreenTestSupport.waitForScreen(phone, "13912345678（联系人甲）");
+        ScreenTestSupport.waitForScreen(phone, "13655556666");
+        ScreenTestSupport.waitForScreen(phone, "13955556666（联系人乙）");
+        phone.tap("tv_send_msg");
+        invitedTo("13912345678", "13655556666", "13955556666");
+        notInvited("13700001111");
+        invitationSentInAnyOrder("13912345678", "13655556666", "13955556666");
+    }
+
+    /** Numbers that were only listed get no text when the invitation is left without sending it. */
+    @Test
+    public void listedNumbersGetNothingWhenTheInvitationIsLeft() throws Exception {
+        smsInvite();
+        phone.contact("联系人甲", "13912345678");
+        contactPicked("msg_invite_select_from_address_book_tv", "联系人甲");
+        numberTyped("13655556666");
+        ScreenTestSupport.waitForScreen(phone, "13912345678（联系人甲）");
+        ScreenTestSupport.waitForScreen(phone, "13655556666");
+        phone.back();
+        // Gives a text sent by mistake the time to reach the sent box.
+        phone.settle(1000);
+        notInvited("13912345678", "13655556666");
+    }
+
+    /** A number typed into the invitation's own dialog, which must be gone once the number is confirmed. */
+    private void numberTyped(String number) throws Exception {
+        phone.tap("tv_invitation_tel");
+        phone.type("et_tel", number);
+        phone.tap("btn_ok");
+        ScreenTestSupport.waitForGone(phone, "et_tel");
     }
 
     /** The contacts screen opened from the given view, the named contact ticked and taken back to the invitation. */
